In home-visit mode the appointment calendar lets the user pick every day from tomorrow up to the six-month limit. A screen whose home visits do not run on certain weekdays, Sundays for instance, has no way to say so, and the user can choose a day on which nobody will come. Callers should be able to state, before showing the dialog, which weekdays are closed for home visits, and those days should then be unselectable across the whole range. A value that is not a weekday should be rejected. Slot-based booking, and callers who state nothing, must see no difference.

In home-visit mode the dialog decides what is selectable from two limits only. applyDateLimits sets the minimum to tomorrow and the maximum to roughly six months ahead, and onDayClick then closes the dialog for any enabled day without looking at the slots. Nothing between the two limits is ever blocked.

The cause sits in initView. The only call there that hands the calendar a list of disabled days is at the end of the branch for slot-based booking, where the gaps between slots are turned into Calendars. When fromHomeVisit is true that branch is skipped, so every day inside the range stays open, and no setter lets a caller object.

This matters because a home visit depends on staff being available, and a weekly rest day is the most ordinary restriction there is. With the tap closing the dialog at once, the user gets no hint that the day is unsuitable, and the calling screen has to refuse the date afterwards and open the calendar again. Greying the day out in the calendar is where the answer belongs.

I want callers to name weekdays using the Calendar constants, since the class already works in Calendar throughout. The alternative is to accept a list of concrete dates, but then each caller has to know the range, which this class alone computes from today's date. A weekday rule is short to state, and the dialog can expand it over the range itself.

Another option is to let the tap through and test the weekday in onDayClick. That blocks the choice but leaves the day looking available, so the user taps and nothing happens. Passing the days through setDisabledDays reuses the route that slot booking already takes, and the existing isEnabled-based acceptance then needs no new condition. I only extend the comment in that branch, so that a reader knows closed weekdays never arrive there as enabled.

Expanding the rule needs both ends of the range before applyDateLimits runs, because disabled days are set first. I therefore move the computation of the two ends into small helpers and have applyDateLimits call them. Copying the arithmetic instead is risky, because the maximum is less simple than it looks: it uses set on the month when at least six months are left in the year, and add otherwise. On 31 March 2026 the set form asks for 31 September, which a lenient Calendar turns into 1 October, whereas add gives 30 September. Two hand-kept versions could easily disagree by a day.

I keep that month arithmetic exactly as it stands. Unifying the two forms is tempting, but it moves the maximum on some month ends, and nobody asking for closed weekdays expects that. The unused year variable beside it has no effect, so it does not come along into the helper.

Take Friday 6 March 2026 with Sunday named as closed. Under the present lines the minimum is Saturday 7 March, the maximum is 6 September, and Sunday 8 March can be tapped, which closes the dialog. Under the new lines the walk starts on 7 March, collects 8 March and every seventh day after it, and ends up with 27 Sundays inside the range. The last of them is 6 September itself, the maximum date.

That last day is why the end of the walk needs care. Both ends come from Calendar.getInstance, so they carry a time of day, and a daylight-saving shift during the walk can nudge the moving day later than the final one on the last date. Midnight can also pass between the walk and the later setting of the limits. I let the walk run one day beyond the maximum, which covers both. Any extra day collected this way lies outside the limits in the ordinary case, so disabling it costs nothing.

If the caller names nothing, the set of closed days is empty and the new branch is not entered, so setDisabledDays is not called in home-visit mode, just as now. The current callers set the listener, slots, date and mode and nothing else; one always passes false for the mode. All of them keep the calendar they have today. If weekdays are named while the dialog is in slot mode, they have no effect, because the new branch is the alternative to the slot branch.

The setter should refuse numbers that are not weekdays. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so somebody counting from zero could pass 0 for Sunday. Without a check that value matches no day and the calendar silently stays open, which is the very fault the option is meant to prevent. An IllegalArgumentException carrying the value shows the mistake at the call. I build the new set completely before assigning it, so a rejected call leaves the earlier choice in force.

A second call replaces the first instead of adding to it, in line with the neighbouring setters, and a call with no arguments opens every weekday again. Naming all seven days is legal and leaves nothing to choose; I do not treat it as an error, since the caller has asked for exactly that. The weekdays have to be set before the dialog is shown, because they are read when the calendar is prepared.

One thing stays outside this work. If the initial date given by the caller itself falls on a closed weekday, I do not shift it to another day. The header probably still shows it until the user taps something, and whether the calendar view keeps it highlighted has to be checked on a device. Choosing a replacement date silently seems worse to me than showing the one that was given.

A test should pin the range down with a fixed today. For 6 March 2026 and Sunday, it should find 8 March and 6 September among the disabled days and 7 March absent, and a date in the second half of the year should exercise the add form of the maximum. It should also confirm that no closed weekdays means no disabled days in home-visit mode, that slot mode ignores the setting, that 0 and 8 are rejected while 1 and 7 pass, and that a rejected call keeps the previous weekdays.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an appointment date on a calendar and returns it as text to an
  * OnDateTimeSelectListener. In home-visit mode, any enabled day from tomorrow to a six-month limit
- * is accepted and a tap closes the dialog at once. Otherwise, the range and the disabled days come
+ * is accepted and a tap closes the dialog at once; weekdays that the caller names as closed are
+ * disabled across that range. Outside home-visit mode, the range and the disabled days come
  * from the SlotList entries, and a tap closes the dialog only when its formatted date equals a
  * slot's date. Callers set the mode, slots, initial date and listener before showing; init posts
  * initView, which positions the calendar, fills the header, disables days and calls
@@ -44,7 +45,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -76,6 +79,12 @@
     private List<SlotList> timeSlots;
 
     private boolean fromHomeVisit;
+
+    /**
+     * Weekdays without home visits, as Calendar constants such as Calendar.SUNDAY. Empty unless
+     * the caller names some, and read only in home-visit mode.
+     */
+    private Set<Integer> homeVisitClosedDays = new HashSet<>();
 
     /**
      * Makes one Calendar per Date, in the same order; an empty list gives an empty result.
@@ -220,6 +229,9 @@
                 // Converted to Calendars because setDisabledDays takes a list of Calendar.
                 calendarView.setDisabledDays(toCalendars(disabledDays));
 
+            } else if (!homeVisitClosedDays.isEmpty()) {
+                // Home visits have no slots to restrict them, only the weekdays the caller closed.
+                calendarView.setDisabledDays(closedHomeVisitDates());
             }
 
             calendarView.setOnDayClickListener(this);
@@ -253,6 +265,59 @@
     }
 
     /**
+     * Tomorrow, the earliest day that can be picked for a home visit.
+     */
+    private static Calendar homeVisitMinDate() {
+        Calendar calendarMin = Calendar.getInstance();
+        calendarMin.add(Calendar.DAY_OF_YEAR, 1);
+        return calendarMin;
+    }
+
+    /**
+     * The latest day that can be picked for a home visit, about six months ahead.
+     */
+    private static Calendar homeVisitMaxDate() {
+        Calendar calendar = Calendar.getInstance();
+
+        // Counts the months left in this year, including the current one (Calendar.MONTH
+        // is 0-based). In March it gives 10, so the maximum becomes September. From August
+        // on, the maximum is six months ahead in the next year.
+        int pageCount = 12 - calendar.get(Calendar.MONTH);
+        Calendar calendarMax = Calendar.getInstance();
+
+        if (pageCount >= 6) {
+            // In July this sets month index 12, which the lenient Calendar rolls over to
+            // January of the next year.
+            calendarMax.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 6);
+        } else {
+            calendarMax.add(Calendar.MONTH, 6);
+        }
+
+        return calendarMax;
+    }
+
+    /**
+     * Lists every date of the home-visit range that falls on a closed weekday.
+     */
+    private List<Calendar> closedHomeVisitDates() {
+        List<Date> closedDates = new ArrayList<>();
+        Calendar day = homeVisitMinDate();
+        Calendar lastDay = homeVisitMaxDate();
+        // One day beyond the maximum, so that the maximum itself is always checked, even when a
+        // daylight-saving shift moves the time of day or midnight passes meanwhile.
+        lastDay.add(Calendar.DAY_OF_YEAR, 1);
+
+        while (!day.after(lastDay)) {
+            if (homeVisitClosedDays.contains(day.get(Calendar.DAY_OF_WEEK))) {
+                closedDates.add(day.getTime());
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        return toCalendars(closedDates);
+    }
+
+    /**
      * Sets the selectable range: from tomorrow to about six months ahead in home-visit mode,
      * otherwise from the earliest to the latest slot.
      */
@@ -261,31 +326,8 @@
         try {
             if (fromHomeVisit) {
 
-                Calendar calendarMin = Calendar.getInstance();
-                // Tomorrow is the earliest day that can be picked for a home visit.
-                calendarMin.add(Calendar.DAY_OF_YEAR, 1);
-
-                calendarView.setMinimumDate(calendarMin);
-
-
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-
-                // Counts the months left in this year, including the current one (Calendar.MONTH
-                // is 0-based). In March it gives 10, so the maximum becomes September. From August
-                // on, the maximum is six months ahead in the next year.
-                int pageCount = 12 - calendar.get(Calendar.MONTH);
-                Calendar calendarMax = Calendar.getInstance();
-
-                if (pageCount >= 6) {
-                    // In July this sets month index 12, which the lenient Calendar rolls over to
-                    // January of the next year.
-                    calendarMax.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 6);
-                } else {
-                    calendarMax.add(Calendar.MONTH, 6);
-                }
-
-                calendarView.setMaximumDate(calendarMax);
+                calendarView.setMinimumDate(homeVisitMinDate());
+                calendarView.setMaximumDate(homeVisitMaxDate());
             } else {
 
                 String currentDate = currentDate().replace("/", "-");
@@ -379,7 +421,8 @@
             int year = eventDay.getCalendar().get(Calendar.YEAR);
             selectedDate = Utils.convertDateTimeDDMMMYYYY(dayOfMonth + "/" + (month + 1) + "/" + year);
 
-            // In home-visit mode, any enabled day is accepted without checking the slots.
+            // In home-visit mode, any enabled day is accepted without checking the slots. Closed
+            // weekdays were disabled in initView, so they do not get here.
             if (fromHomeVisit) {
                 dialogDismiss();
             } else {
@@ -401,6 +444,26 @@
         this.fromHomeVisit = fromHomeVisit;
     }
 
+    /**
+     * Names the weekdays on which no home visit can be picked, as Calendar constants such as
+     * Calendar.SUNDAY. Has to be called before the dialog is shown and has no effect outside
+     * home-visit mode. Each call replaces the weekdays of the previous one; a call without
+     * arguments opens all of them again.
+     *
+     * @throws IllegalArgumentException if a value is not a Calendar weekday; the weekdays set
+     *                                  before are kept in that case
+     */
+    public void setHomeVisitClosedDays(int... daysOfWeek) {
+        Set<Integer> closedDays = new HashSet<>();
+        for (int dayOfWeek : daysOfWeek) {
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+            }
+            closedDays.add(dayOfWeek);
+        }
+        this.homeVisitClosedDays = closedDays;
+    }
+
     public void setTimeSlot(List<SlotList> timeSlots) {
         this.timeSlots = timeSlots;
     }
